Link parameters on an outgoing app link do not keep their positions when they pass through the database. Empty parameters at the end of the list disappear on read, and a null parameter comes back as the word "null". Receivers that go by position then get too few values or a bogus one. Empty parameters should come back wherever they stand, and a null parameter should be stored and read as an empty one. The comma-joined column format must stay as it is, an empty column must still mean no parameters, and a lone null parameter may therefore read as none.

The link_parameters column holds the whole list as one comma-joined string, and the constructor that takes a Cursor turns that string back into a list. The two directions do not mirror each other. On the way in, the text goes through String.split with only a separator, and that form silently discards empty pieces at the end. On the way out, each element is handed straight to StringBuilder.append, and appending a null String writes the four letters "null".

Take a list of "a", an empty string and another empty string. It is stored as "a,,", which still carries all three positions, so nothing is lost on write. Reading it today yields a list with only "a", and the existing comment even records this. The extreme case is a column holding just ",": every piece is empty, so the present split returns no elements at all and the list comes back with size zero. With a negative limit, the first text gives three elements and the second gives two empty ones.

The null case goes wrong on the other side. A list of "a", null and "b" is joined as "a,null,b" today, and the reader has no means of telling that "null" from a real parameter spelled the same way. If the append is skipped for a null element while the separator is still written, the text becomes "a,,b" and reads back as "a", an empty string and "b". The null does turn into an empty string, but its neighbours keep their places and no invented word reaches whoever receives the link.

I want to fix this without touching the format. Writing JSON or escaping characters would let the column distinguish null from empty, and would also protect a parameter that contains a comma. But rows already saved are plain comma-joined text, and joinLinkParameters is public, so other code may probably rely on its output as it stands. A comma inside a parameter therefore still splits it in two, as it does now. I would rather state that limit in the file's header comment than change the column's meaning under existing data.

The splitting moves into a small private static method beside the joining code, so that the rule and its counterpart can be read together. It has to be static or otherwise independent of the fields, since it runs while the object is still being constructed. It keeps Arrays.asList, so the list read from the cursor remains fixed-size exactly as before. Dropping the negative limit later would look like harmless tidying, so it deserves a comment of its own.

The empty column needs care. With a negative limit, splitting an empty string would give one empty element, so the TextUtils.isEmpty check has to stay in front and keep returning null. The consequence is that a list holding a single empty parameter cannot be told apart from no parameters, since both are stored as an empty string. A list holding a single null now falls into that same case, where today it is stored as "null" and comes back as that word. Losing it seems better than sending a made-up value.

The read side benefits rows already in the database, because the trailing commas are still there to be counted. ContentProviderAccessor builds these values from a cursor, so it will see longer lists for such rows without any change of its own. Rows that already contain the word "null" are not repaired: it could be a genuine parameter, and guessing on read would damage those.

A test should pin the reading of "a,,", ",", "a,b" and an empty column, expecting three elements, two empty elements, the unchanged pair and a null list respectively. It should also join a list with a null in the middle and one with a null at the end, expecting "a,,b" and "a,", then feed the results back through a cursor and check the element count. The lone empty parameter is worth its own case, so that its reading as null is recorded as intended.

@@ -1,6 +1,9 @@
 /*
  * Outgoing app link record with a URL, type, value and a list of parameters. In the database the
  * list is stored as one comma-joined string in link_parameters and split back into a list on read.
+ * Empty parameters keep their position in that round trip, also at the end of the list, and a null
+ * parameter is stored as an empty one. Two limits follow from the format: a list with a single
+ * empty parameter reads back as no parameters, and a comma inside a parameter splits it in two.
  * In a Parcel it is written as a string list.
  */
 package biz.sysazo.fleet.value;
@@ -37,12 +40,8 @@
         mLinkValue = cursor.getString(columnIndex);
         columnIndex = cursor.getColumnIndex("link_parameters");
         String linkParameter = cursor.getString(columnIndex);
-        // A null or empty column leaves the parameter list null. Otherwise the text is split on
-        // every comma: "a,b" gives ["a", "b"], and String.split drops trailing empty pieces, so
-        // "a,," gives ["a"]. Arrays.asList returns a fixed-size list.
-        if (!TextUtils.isEmpty(linkParameter)) {
-            mLinkParameters = Arrays.asList(linkParameter.split(","));
-        }
+        // A null or empty column leaves the parameter list null.
+        mLinkParameters = splitLinkParameters(linkParameter);
     }
 
     public ContentValues toContentValues() {
@@ -68,9 +67,27 @@
                 stringBuilder.append(",");
             }
             String name = mLinkParameters.get(i);
-            stringBuilder.append(name);
+            // A null element adds no text of its own, so it is stored as an empty parameter and
+            // not as the word "null". Its separator is still written, which keeps the position of
+            // the elements after it.
+            if (name != null) {
+                stringBuilder.append(name);
+            }
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Counterpart of joinLinkParameters: splits the stored text on every comma, so "a,b" gives
+     * ["a", "b"] and "a,," gives ["a", "", ""]. A null or empty text means that there are no
+     * parameters and gives null. The returned list has a fixed size.
+     */
+    private static List<String> splitLinkParameters(String linkParameter) {
+        if (TextUtils.isEmpty(linkParameter)) {
+            return null;
+        }
+        // Without the negative limit String.split would drop the empty pieces at the end.
+        return Arrays.asList(linkParameter.split(",", -1));
     }
 
     public String getLinkUrl() {
